When a listing's media is only a video, the main picture comes out empty. The main icon is chosen as the first cached item that is not a video. If there is none, the caller's own value is returned, which is often null or empty. This happens even though every video already has a cover image. For seeded videos the server provides it, and for fresh uploads the cover is uploaded just before the video. Video-only listings should use the first video's cover as their main picture, and removing a video should forget its cover too.

Today the presenter keeps one insertion-ordered cache, `cacheUrl`, mapping a key to an `UploadImageBean`. Seeded entries from `executeImage` are keyed by remote url. Fresh uploads from `uploadImage` are keyed by local path. `executeMainIcon` uses that cache to pick a cover for the listing. A mainIcon that already contains "http" is returned as is. Otherwise the loop walks the cache and takes the first value whose url does not contain ".mp4". If nothing qualifies, the original mainIcon is returned, which is often null or empty.

The gap is the video-only case. A listing whose only media is a video goes through the loop without a hit and ends with whatever mainIcon was passed in. The presenter already has the information it would need, but drops it in both places where it passes through. `executeImage` reads `url.getVideoCoverUrl()` only to build the `LocalMedia` for the view and never caches it. In `uploadVideo`, the thumbnail is uploaded first and its remote url reaches the video upload as `videoCoverUrl`. `uploadImage` only forwards that to the service call. When the video response arrives, only the `UploadImageBean` is cached under the local path and the cover url is gone. So the fix is mostly about keeping the cover next to the entry it belongs to.

I want a second map, keyed exactly like `cacheUrl`, from entry key to cover url. I considered putting the cover inside `UploadImageBean` instead. But that entity comes from the network layer and is shared with other code, so I should not change its shape from here. Keying covers on a local path would also break for seeded entries, which are keyed by remote url. A parallel map keyed by the same string keeps the two caches aligned without touching any entity. It can be a `LinkedHashMap` like the existing one, so no new import is needed. Its order does not matter, because the main icon lookup walks `cacheUrl`'s order and only looks up covers by key.

The map has to follow the same lifecycle as `cacheUrl`, so it is created in `onCreate` next to it. Every method that already needs `onCreate` to have run now also uses the second map, which leaves the existing precondition in the class comment true. I will extend that comment to say the covers are recorded alongside the cache.

Writing to the map happens in two spots, and both go through one small private helper. With a non-empty cover url the helper stores it under the key. With an empty or null cover it removes any cover stored under that key. The removal case matters because a key can be written again. `executeImage` may be called again with the same remote url, now without a cover. `uploadImage` may be called again for the same local path, and the cache put simply replaces the old bean. Without the removal, a stale cover from the earlier write would survive and could be picked as the main icon for an entry that is no longer a video with that cover.

In `executeImage` the helper runs right after the cache put, with the same key and `url.getVideoCoverUrl()`. Entries with an empty id are still skipped before either put, so they stay out of both maps. In `uploadImage` the helper runs only on the branch where there is no callback, right after `cacheUrl.put(localPath, uploadImageBean)`, with the `videoCoverUrl` the method received. The thumbnail upload in the video chain goes through the callback branch, so it is still not cached and gets no cover. The video upload then comes in with the thumbnail's url and no callback. It is cached under `videoPath` and its cover is stored under that same key. Plain image uploads pass a null cover through the two-argument overload, so the helper only clears a stale entry for them.

Removal in `executeImageSize` must drop the cover along with the cache entry, so the loop removes each selected url from both maps. The return value is still `cacheUrl.size()`, and the early return for a null or empty list is untouched, so callers counting remaining media see no difference. If the cover were kept after its video was removed, `executeMainIcon` would not pick it, because it walks `cacheUrl`'s keys. It would still be a leak and a trap for future code, though, so I clear it.

`executeMainIcon` becomes two passes over `cacheUrl` in insertion order. The first pass is the existing one and returns the first non-".mp4" url, so any listing with at least one image behaves exactly as before. Only when that pass finds nothing does a second pass look up each key in the cover map and return the first non-empty cover. The final fallback to mainIcon stays for the case where no entry has a cover. The early return for an "http" mainIcon is unchanged.

I could do it in one pass, remembering the first cover while searching for the first image. Two passes read more plainly, and an image anywhere in the list still wins over a cover earlier in the list. That is what I want, because a real photo is a better main picture than a video frame. The maps hold a handful of entries, so walking twice costs nothing.

The comment above `executeMainIcon` currently says it falls back to mainIcon when nothing qualifies. That is no longer the whole story, so I rewrite it to describe the cover step. The comment in `uploadVideo` about the video being cached under `videoPath` gets the cover mentioned too. The Chinese doc line on `uploadImage` gains a sentence saying a given cover is recorded with the cache entry. `executeImageSize`'s doc gets a clause that covers go with their entries.

Example one: `executeImage` is called with a single `FileUrl` whose id is "7", url "v1.mp4" and cover "c1.png", and `executeMainIcon(null)` follows. Today the loop sees "v1.mp4", skips it for containing ".mp4", and the method returns null. With the change the first pass still finds nothing, the second pass finds "c1.png" under key "v1.mp4", and that is returned. If `executeImageSize` is first called with a list holding "v1.mp4", it returns 0 and clears the cover as well, so `executeMainIcon(null)` returns null as it does today.

Example two: the cache holds "v1.mp4" with cover "c1.png", then an uploaded image under local path "/p/a.jpg" whose bean url is "i1.jpg". Today `executeMainIcon("")` returns "i1.jpg", and with the change it still does, because the first pass returns it before covers are considered. A third case is a fresh video uploaded through `uploadVideo` with no other media. Today it gives back the empty mainIcon. With the change it gives the uploaded thumbnail's remote url, because the video's bean was cached under `videoPath` with that url as its cover.

Edge cases remain. A null key from `url.getUrl()` is harmless, since `LinkedHashMap` accepts it in both maps just as the existing cache does. A null bean value never reaches the maps, because both puts store freshly built or filtered non-null beans. The existing `value != null` check stays in the first pass anyway. If the thumbnail upload fails, the video upload never starts, so there is neither a cache entry nor a cover, as today. Nothing in the request or response formats changes. The service is called with the same arguments, and the cover is only held in memory for this presenter.

A test should seed a video-only list and check that `executeMainIcon(null)` returns the cover. It should seed mixed media and check that the image still wins even when the video comes first. It should re-seed the same key without a cover and check that the fallback goes back to mainIcon. It should remove the video through `executeImageSize` and check that the returned count is unchanged and that the cover no longer wins. A mainIcon containing "http" must still be returned untouched whatever the cache holds.

@@ -3,7 +3,9 @@
  * uploads images and videos, and submits or edits the listing. cacheUrl is created in onCreate, so
  * every method touching it needs onCreate to have run first. executeImage seeds the cache,
  * uploadImage adds to it, executeImageSize removes from it and executeMainIcon reads it in
- * insertion order. Video upload chains thumbnail creation on a disk executor, a LiveData hand-off,
+ * insertion order. Video cover urls are kept beside the cache under the same keys, so a listing
+ * whose media are all videos can still get a main icon from the first video's cover.
+ * Video upload chains thumbnail creation on a disk executor, a LiveData hand-off,
  * the thumbnail upload and then the video upload.
  */
 package io.dcloud.publish_module.presenter;
@@ -53,6 +55,7 @@
         super.onCreate();
         mExecutors = AppExecutors.getInstance();
         cacheUrl = new LinkedHashMap<>();
+        videoCoverUrls = new LinkedHashMap<>();
     }
 
     /**
@@ -60,6 +63,24 @@
      * keyed by remote url, fresh uploads by local path.
      */
     private LinkedHashMap<String, UploadImageBean> cacheUrl;
+
+    /**
+     * Cover url of each cached video, keyed exactly like cacheUrl. Entries without a cover have no
+     * key here, and a key is dropped whenever its cacheUrl entry is removed.
+     */
+    private LinkedHashMap<String, String> videoCoverUrls;
+
+    /**
+     * Stores the cover for a cache key, or forgets any earlier cover when the new one is empty, so
+     * a key written again never keeps a stale cover.
+     */
+    private void rememberVideoCover(String key, String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            videoCoverUrls.remove(key);
+        } else {
+            videoCoverUrls.put(key, coverUrl);
+        }
+    }
 
     public void executeImage(List<FileUrl> fileUrls) {
         // A null or empty input sends null to the view, not an empty list.
@@ -76,6 +97,7 @@
                 continue;
             }
             cacheUrl.put(url.getUrl(), new UploadImageBean(url.getId(), url.getUrl()));
+            rememberVideoCover(url.getUrl(), url.getVideoCoverUrl());
             localMedia = new LocalMedia(url.getUrl(), url.getVideoCoverUrl(), url.getId());
             resultMedia.add(localMedia);
         }
@@ -165,8 +187,9 @@
     }
 
     /**
-     * Removes each given url from the cache and returns how many entries remain; a url that is
-     * absent changes nothing, and a null or empty list just returns the current count.
+     * Removes each given url from the cache, together with its video cover if it has one, and
+     * returns how many entries remain; a url that is absent changes nothing, and a null or empty
+     * list just returns the current count.
      */
     public int executeImageSize(ArrayList<String> selectUrls) {
         if (selectUrls == null || selectUrls.isEmpty()) {
@@ -174,27 +197,34 @@
         }
         for (String selectUrl : selectUrls) {
             cacheUrl.remove(selectUrl);
+            videoCoverUrls.remove(selectUrl);
         }
         return cacheUrl.size();
     }
 
     public String executeMainIcon(String mainIcon) {
         // A non-empty mainIcon containing "http" is returned unchanged. Otherwise the first cached
-        // url without ".mp4" wins, falling back to mainIcon itself, possibly null or empty, when
-        // none qualifies.
+        // url without ".mp4" wins. When no cached entry qualifies, the cover of the first cached
+        // video that has one is used, and only when none has a cover does it fall back to mainIcon
+        // itself, possibly null or empty.
         if (!TextUtils.isEmpty(mainIcon) && mainIcon.contains("http")) {
             return mainIcon;
         }
-        String url = mainIcon;
         //取map里第一个不是视频的url
         for (Map.Entry<String, UploadImageBean> entry : cacheUrl.entrySet()) {
             UploadImageBean value = entry.getValue();
             if (value != null && !value.getUrl().contains(".mp4")) {
-                url = value.getUrl();
-                break;
-            }
-        }
-        return url;
+                return value.getUrl();
+            }
+        }
+        //没有图片时取第一个有封面的视频的封面
+        for (Map.Entry<String, UploadImageBean> entry : cacheUrl.entrySet()) {
+            String coverUrl = videoCoverUrls.get(entry.getKey());
+            if (!TextUtils.isEmpty(coverUrl)) {
+                return coverUrl;
+            }
+        }
+        return mainIcon;
     }
 
     public void submitMaterial(ArrayMap<String, Object> paramsMap) {
@@ -246,6 +276,7 @@
     /**
      * 上传本地文件
      * 回调为空时缓存上传结果并通知view，否则把上传后的url交给回调
+     * 回调为空且带有封面地址时，同时记下该封面，供只有视频时作为主图
      */
     public void uploadImage(String localPath, int fileType, String videoCoverUrl, OnResultImageUrlCallBack onResultImageCallBack) {
         Log.i(TAG, "uploadImage: " + localPath);
@@ -271,6 +302,7 @@
                 // Keyed by localPath, so executeImageSize needs local paths to drop freshly
                 // uploaded entries.
                 cacheUrl.put(localPath, uploadImageBean);
+                rememberVideoCover(localPath, videoCoverUrl);
                 mView.resultUploadImage(localPath, uploadImageBean);
             } else {
                 onResultImageCallBack.onResultImageUrlCallBack(uploadImageBean.getUrl());
@@ -299,7 +331,8 @@
                 }
                 mutableLiveData.removeObserver(this);
                 // The thumbnail goes up with a callback, so it is not cached. The video goes up
-                // without one, so it is cached under videoPath and reported to the view.
+                // without one, so it is cached under videoPath, with the thumbnail url kept as its
+                // cover, and reported to the view.
                 uploadImage(path, 1, null, url2 -> uploadImage(videoPath, 2, url2, null));
             }
         });
